The speed and pitch control in the current song's menu is a dead end. Tapping the speed row swaps the whole menu for the control, and nothing in it leads back, so anyone who then wants another action for the same song has to close the sheet and open the menu again.

Keep the speed and pitch row, with the same label and icon, at the top of the control, and let a tap on it bring back the menu for the same song. Speed and pitch already chosen must stay in force. The other rows should look and behave as they do now.

The speed row is the one row that does not dismiss the sheet. Its click handler reads the player's parameters, builds a speed state and a pitch state, and calls `sheet.set` with a composable that draws `SpeedMenuContent` twice, once with kind 0 for the reset button and once with kind 1 for the chips. From then on the sheet holds only that composable. The menu it replaced is gone, and neither of the two pieces is given anything that could restore it: they receive `apply`, the two states and a kind.

The cause is that the swap only goes one way. The object that drew the menu is still alive at that point, because the click handler belongs to it, and it still holds `item`, `navController` and `sheet`. Its own `invoke` draws the menu from those fields. So going back needs no new data from the callers: a second `sheet.set` whose content calls `invoke` on the same object is enough. I put that into a `showMenu` lambda next to `dismiss`, since both are things a row can do to the sheet.

The other way the code suggests is a flag inside the class, with `invoke` choosing between menu and control. That would need observable state and a reliable redraw when it flips, and it would mix two pages in one body. The speed row already switches pages through `sheet.set` from a click, so using the same route in the other direction keeps one mechanism. Having `SpeedMenuContent` draw a way back is also possible, but it would push knowledge of this menu into a class that now only handles the two values.

For the thing to tap, I reuse the speed and pitch row itself. It carries `R.string.speed_and_pitch` and `R.drawable.speed`, so it serves as a heading for the control and acts as a toggle: the row that opens the control also closes it. No new text or drawable is needed. That means the same row is drawn on both pages with different actions, while the drawing call is written out today in both `row` and `speedRow`, differing only in the label, the icon argument and the click. I pull it into `listRow`, which takes the label, an optional icon and the click. With a null icon it passes the same arguments as the sleep-timer and queue rows do now, so those rows do not change.

With the row shared, opening the control deserves its own function too. `showSpeed` takes the player and holds the former body of the click handler, with `listRow` and `showMenu` placed ahead of the two `SpeedMenuContent` calls. `speedRow` keeps looking up the player from the composer while the menu is drawn and hands it over on tap. The heading row needs no player, so it does no lookup.

Take a player at speed 1.25 with pitch factor 1.0. Under the present lines, a tap opens the control with speed 1.25 and pitch 0; choosing 1.5 applies 1.5 with factor 1.0, and the sheet stays on the control with no row to leave by. Under the new lines the same choice applies the same values, a tap on the top row draws the menu for the same `item`, and a further tap on the speed row opens the control at 1.5, because `showSpeed` reads `playbackParameters` afresh each time.

Pitch survives the round trip as well. Three semitones are applied as 2 to the power 3/12, about 1.189, and on reopening twelve times the base-two logarithm of that rounds to 3 again. Going back applies nothing by itself; only a choice in the control runs `apply`. The menu that returns is for the song it was opened with, even if playback has moved to another track meanwhile, which is right because the user is still working in that song's menu.

One detail in Compose matters. The control is wrapped with key -1, and I give the restored menu key -2, so that the two contents are not taken for the same group when one follows the other in the sheet. I assume the sheet stacks what its content emits vertically, since the menu already emits several rows one after another; that is worth a look on a device. The constructors keep their signatures, so the code that builds the three menus is untouched. The class comment has to mention the way back.

A test should open the control from the menu, check that the heading row comes first, tap it, and check that the sheet's content renders the menu with the same item and with its speed row. It should also choose a speed of 1.5 and three semitones, go back, reopen, and find both values. For the sleep-timer and queue rows it should confirm that a tap still dismisses the sheet and raises the flag.

@@ -16,7 +16,7 @@
  * The player's menu bodies that ActionLambda.kt puts into the menu sheet (content: scope, composer,
  * changed). Case 7: the current song's menu with the speed and pitch row; 8: the menu of the song held by a state; 13: a
  * playlist's menu with the sleep-timer and queue rows. Every row dismisses the sheet after its action, but the speed row,
- * which shows its control in the sheet.
+ * which shows its control in the sheet, headed by the same row, which there brings the menu back.
  */
 class ActionContent private constructor(
     private val sheet: ThemeConfig,
@@ -43,6 +43,11 @@
 
     private val dismiss: () -> Unit = { sheet.dismiss() }
 
+    /** Puts this menu back into the sheet, in place of the speed and pitch control. */
+    private val showMenu: () -> Unit = {
+        sheet.set(composableLambdaInstance(-2, true, { scope: Any?, c: Any?, changed: Any? -> invoke(scope, c, changed) }))
+    }
+
     override fun invoke(scope: Any?, composer: Any?, changed: Any?) {
         SheetRendererKt.renderMenuUI(item, navController, dismiss, composer, 0)
         if (speedRow) speedRow(composer)
@@ -56,31 +61,40 @@
             sheet.dismiss()
             flag.value = true
         }
-        T.V0_2.a(SheetRendererKt.label(label), androidx.compose.foundation.a_2.f(null, true, null, onClick, 0), null, null, null, null, 0f, 0f, composer, 0, 0)
+        listRow(composer, label, null, onClick)
+    }
+
+    /** Draws a row of the sheet: its label, its icon if it has one, and what a tap on it does. */
+    private fun listRow(composer: Any?, label: Int, icon: Int?, onClick: () -> Unit) {
+        T.V0_2.a(SheetRendererKt.label(label), androidx.compose.foundation.a_2.f(null, true, null, onClick, 0), null, null,
+            icon?.let { SheetRendererKt.icon(it) }, null, 0f, 0f, composer, 0, 0)
     }
 
     /**
-     * The speed and pitch row: the sheet then shows SpeedMenuContent's button (kind 0: back to x1.0 and 0) over its speed and
-     * pitch chips (kind 1), from the player's parameters; each choice applies both to the player, the semitones as a pitch factor.
+     * Puts the speed and pitch control into the sheet: the speed row, which leads back to the menu, over SpeedMenuContent's
+     * button (kind 0: back to x1.0 and 0) and its speed and pitch chips (kind 1), from the player's parameters; each choice
+     * applies both to the player, the semitones as a pitch factor.
      */
+    private fun showSpeed(player: a2.H_2) {
+        val parameters = player.playbackParameters
+        val speed = FloatState(parameters.a)
+        val pitch = MutableListState(Math.round(12 * Math.log(parameters.b.toDouble()) / Math.log(2.0)).toInt())
+        val apply = object : app.functions.Function0<Any?> {
+            override fun invoke(): Any? {
+                player.B0(Q1.S_2(speed.current(), Math.pow(2.0, pitch.current() / 12.0).toFloat()))
+                return Unit
+            }
+        }
+        sheet.set(composableLambdaInstance(-1, true, { _: Any?, c: Any?, _: Any? ->
+            listRow(c, R.string.speed_and_pitch, R.drawable.speed, showMenu)
+            SpeedMenuContent(apply, speed, pitch, 0).invoke(c, 0)
+            SpeedMenuContent(apply, speed, pitch, 1).invoke(c, 0)
+        }))
+    }
+
+    /** The menu's speed and pitch row: a tap shows the control in the sheet. */
     private fun speedRow(composer: Any?) {
         val player = ((composer as Y.r_2).j(app.locals.AppLocals.LocalLyricsController) as LyricsController).player as a2.H_2
-        val onClick: () -> Unit = {
-            val parameters = player.playbackParameters
-            val speed = FloatState(parameters.a)
-            val pitch = MutableListState(Math.round(12 * Math.log(parameters.b.toDouble()) / Math.log(2.0)).toInt())
-            val apply = object : app.functions.Function0<Any?> {
-                override fun invoke(): Any? {
-                    player.B0(Q1.S_2(speed.current(), Math.pow(2.0, pitch.current() / 12.0).toFloat()))
-                    return Unit
-                }
-            }
-            sheet.set(composableLambdaInstance(-1, true, { _: Any?, c: Any?, _: Any? ->
-                SpeedMenuContent(apply, speed, pitch, 0).invoke(c, 0)
-                SpeedMenuContent(apply, speed, pitch, 1).invoke(c, 0)
-            }))
-        }
-        T.V0_2.a(SheetRendererKt.label(R.string.speed_and_pitch), androidx.compose.foundation.a_2.f(null, true, null, onClick, 0), null, null,
-            SheetRendererKt.icon(R.drawable.speed), null, 0f, 0f, composer, 0, 0)
+        listRow(composer, R.string.speed_and_pitch, R.drawable.speed) { showSpeed(player) }
     }
 }
